Creating a MultiArgCallback means passing a bare integer code together with four untyped values, and the compiler checks none of it. A wrong pairing only fails once the callback is invoked, and a wrong element or parameter type gets even further, into the called helper. For the Compose callbacks, codes 1 through 7, creators should be able to build the callback without writing the code themselves and have unsuitable values rejected at compile time. Existing constructor calls must keep working exactly as they do now. The remaining codes can stay constructor-only, and the comments should say which codes are covered.

MultiArgCallback is one class standing in for many single-argument functions. An integer fixed at construction selects a branch in `invoke`, and the four captured fields stay untyped until that branch casts them. The header comment says the consequence plainly: the creator must pair each code with values of matching runtime types, because a mismatch fails at a cast inside `invoke` and not at construction.

The distance between those two moments is the real cost. The place that makes the mistake is the creator, but the place that throws is `invoke`, which for an effect or a menu callback probably runs later and from framework code. The stack trace then points at the cast and not at the line that chose the wrong code or put a value in the wrong slot.

Generic and function types are worse, because the cast does not catch them at all. The comment on `invoke` says that casts to types such as `List<String>` or `((Any?) -> Unit)` check only the erased class. A lambda of type `(Int) -> Unit` passes a cast to `(Any?) -> Unit` and breaks only when the callee hands it something that is not an `Int`.

Code 7 shows this well. Its comment says that only the outer `List`, `Map` and `Ref` classes are checked. Suppose someone writes `MultiArgCallback(7, ref, predicate, text, mapOf(1 to "a"))`, where the first three values are right. That compiles, constructs and passes the map check, because the value is a `Map`. The integer key goes on into the helper, and whatever happens there happens without a hint about the origin.

The information needed to prevent this already exists in the file, since every branch names the types it casts to. It just sits on the wrong side of the constructor. So I want an entry point per code whose parameters carry those types and which supplies the integer itself. A companion object on the class is the natural home, because the pairing then stays next to the `when` that depends on it.

With that in place, the same map goes through `forAnnotatedString(ref, predicate, text, mapOf(1 to "a"))`. The last parameter is `Map<String, Any?>`, and `Map` is invariant in its key type, so a `Map<Int, String>` is a compile error at the creator's own line. A correct call with `mapOf("a" to 1)` yields `MultiArgCallback(7, ref, predicate, text, map)`, which is exactly the object the constructor gives for those values.

Code 6 shows the other kind of mistake. If a creator passes the callback where the state belongs, the constructor accepts it and the failure waits for a cast in `invoke`. `forSwipeableEffect` declares `state` as `SwipeableState<*>` and `callback` as `(Any?) -> Unit`, so swapping them does not compile. Its first parameter stays `Any?`, because this value is allowed to be null or of any type, and narrowing it would refuse legitimate input.

I considered naming the integers as constants and leaving it there. That makes a call easier to read, but a named code beside four `Any?` values is still unchecked, so it does not address the actual fault. Checking the values in an `init` block is the other obvious route. It would move class mismatches to construction, but it would still be blind to erased types, and it would change when existing constructor calls throw.

I limit this to codes 1 through 7 because they form one family: their parameters are Compose types, plain function types and standard Kotlin types. The other codes serve unrelated areas, and they can keep using the constructor. The comments have to state the boundary clearly, so that nobody assumes every code is covered.

The factories are `internal`. Some of the parameter types, `LegacyTextFieldState` and `TextFieldSelectionState` for instance, may well not be public, and Kotlin refuses a public function that exposes a less visible type in its signature. Internal visibility avoids this and is enough for creators in the same module, which is probably where they all live. The constructor keeps its visibility, so anything outside the module loses nothing.

There are limits that types cannot remove. `forTextContextMenuSession` takes two `() -> Unit` values, and `forAnchoredDraggable` has two `(Any?) -> Any?` parameters, so swapping those pairs still compiles. I would sooner say that in their KDoc than imply a guarantee that is not there. Star-projected parameters such as `State<*>` likewise leave the content type open. A creator who holds a narrower lambda, say `(Float) -> Unit`, has to wrap it or cast it deliberately, and that is the right place for such a decision to show.

The incoming argument is outside the reach of this change. It arrives through `invoke(p1: Any?)`, so for code 7 the elements of the incoming list remain unchecked whichever way the callback was built. The comment on that branch should distinguish the captured values, which the factory can now vouch for, from the argument, which it cannot.

Several existing comments would otherwise mislead. The header puts the pairing duty on every creator, which will be true only for constructor users. The class KDoc should point to the factories, and the note on erased casts should mention that the factories for codes 1 through 7 reject such values earlier. The casts and the `when` in `invoke` stay as they are, because the constructor remains open and they are still its only check.

A test should pin the mapping, since a wrong integer inside a factory would bring back the very failure this is meant to prevent. For each factory it should assert the expected `type` and that `arg1` through `arg4` hold the same instances in parameter order. `forAnnotatedString` is the easiest to start with, because a `Ref.ObjectRef`, a lambda, an `AnnotatedString` and a map are simple to build. For `forSwipeableEffect`, a null first value deserves its own case. The compile-time rejections need no runtime test, but the signatures must be compared with the casts in each branch during review.

@@ -3,8 +3,9 @@
  * construction picks a branch, and the four untyped captured fields are cast to that branch's
  * types only when invoke runs. Each branch hands the cast values and the incoming argument to one
  * static helper and returns that helper's result unchanged. The fields are read-only, so every
- * call sees the same captured values. The creator must pair each code with values of matching
- * runtime types, because a mismatch fails at a cast inside invoke rather than at construction.
+ * call sees the same captured values. A creator that uses the constructor must pair each code
+ * with values of matching runtime types, because a mismatch fails at a cast inside invoke rather
+ * than at construction. The companion factories fix that pairing for codes 1 through 7.
  */
 package app.callback
 
@@ -19,6 +20,9 @@
 /**
  * Single-argument callback that forwards its argument, together with four captured values,
  * to the lambda body selected by [type].
+ *
+ * For codes 1 through 7, prefer the typed factories in the companion object. The constructor
+ * accepts any values, and the remaining codes are available only through it.
  */
 class MultiArgCallback(
     val type: Int,
@@ -30,7 +34,8 @@
     /**
      * Any code other than 0 through 9, including negatives, falls to the else branch. Casts to
      * generic or function types such as List<String> or ((Any?) -> Unit) check only the erased
-     * class, so wrong element or parameter types pass here and fail later inside the callee.
+     * class, so wrong element or parameter types pass here and fail later inside the callee. The
+     * factories for codes 1 through 7 reject such captured values at compile time.
      */
     override fun invoke(p1: Any?) = when (type) {
         // The argument is cast and passed after the captured values, as in every branch except 5.
@@ -104,7 +109,8 @@
         )
 
         // Only the outer List, Map and Ref classes are checked here; element types and the Ref's
-        // contents are not verified.
+        // contents are not verified. forAnnotatedString has the compiler check them for the
+        // captured values, but nothing checks the elements of the incoming list.
         7 -> (p1 as List<Any?>).let { scope ->
             androidx.compose.ui.text.a(
                 arg1 as Ref.ObjectRef<List<Any?>>,
@@ -146,4 +152,73 @@
             )
         }
     }
+
+    /**
+     * Typed factories for codes 1 through 7. Each one supplies the code itself and declares its
+     * parameters with the types that the matching branch of [invoke] casts to. They are internal
+     * because some of those types may not be public.
+     */
+    companion object {
+        /** Code 1; the callback takes a DisposableEffectScope. */
+        internal fun forTextInputEffect(
+            state: androidx.compose.foundation.text.LegacyTextFieldState,
+            inputService: androidx.compose.ui.text.input.TextInputService,
+            value: androidx.compose.ui.text.input.TextFieldValue,
+            imeOptions: androidx.compose.ui.text.input.ImeOptions
+        ) = MultiArgCallback(1, state, inputService, value, imeOptions)
+
+        /** Code 2; the callback takes a ContextMenuScope. */
+        internal fun forContextMenuScope(
+            state: androidx.compose.runtime.State<*>,
+            menuState: androidx.compose.foundation.contextmenu.ContextMenuState,
+            action: (String, String) -> Unit,
+            selectionState: androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
+        ) = MultiArgCallback(2, state, menuState, action, selectionState)
+
+        /**
+         * Code 3; the callback takes a TextContextMenuSession. [first] and [second] share a type,
+         * so the compiler cannot notice when they are swapped.
+         */
+        internal fun forTextContextMenuSession(
+            first: () -> Unit,
+            second: () -> Unit,
+            selectionState: androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,
+            toolbarState: androidx.compose.foundation.text.input.internal.selection.TextToolbarState
+        ) = MultiArgCallback(3, first, second, selectionState, toolbarState)
+
+        /**
+         * Code 4; the callback takes any value. [first] and [last] share a type, so the compiler
+         * cannot notice when they are swapped.
+         */
+        internal fun forAnchoredDraggable(
+            first: (Any?) -> Any?,
+            supplier: () -> Any?,
+            animationSpec: AnimationSpec<Float>,
+            last: (Any?) -> Any?
+        ) = MultiArgCallback(4, first, supplier, animationSpec, last)
+
+        /** Code 5; the callback takes a BackdropValue. */
+        internal fun forBackdropValue(
+            density: Density,
+            animationSpec: AnimationSpec<Float>,
+            callback: (Any?) -> Unit,
+            snackbarHostState: androidx.compose.material.SnackbarHostState
+        ) = MultiArgCallback(5, density, animationSpec, callback, snackbarHostState)
+
+        /** Code 6; the callback takes a DisposableEffectScope. [value] may be null. */
+        internal fun forSwipeableEffect(
+            value: Any?,
+            state: androidx.compose.material.SwipeableState<*>,
+            callback: (Any?) -> Unit,
+            flag: MutableState<Boolean>
+        ) = MultiArgCallback(6, value, state, callback, flag)
+
+        /** Code 7; the callback takes a List. */
+        internal fun forAnnotatedString(
+            ref: Ref.ObjectRef<List<Any?>>,
+            predicate: (Int, Int, Int) -> Boolean,
+            text: androidx.compose.ui.text.AnnotatedString,
+            map: Map<String, Any?>
+        ) = MultiArgCallback(7, ref, predicate, text, map)
+    }
 }
